The comment field always stops at 248 characters. A screen that needs shorter or longer comments cannot change that, and when text is cut at the limit neither the screen nor the user learns of it. Picking an emoji near the end can also leave only the first part of its code in the field, which is useless text. Let each screen choose its own limit and be told when entered text does not fit, and leave out an emoji that does not fit whole. Screens that choose nothing keep the 248-character limit.

The limit on the comment field is a bare number written in two spots. The view setup gives the field a length filter of 248, and the quick comment click handler compares against 248 again when it decides where the cursor goes. Neither can be reached from outside, so a screen that wants a short remark or a longer review has to take what the panel gives it.

The second gap is silence. The length filter in place simply drops whatever does not fit, and nothing in those lines reports it. Someone who pastes a long paragraph sees the end missing, and the screen that owns the panel has no moment at which it could show a message. That matters more once limits differ between screens, because a short limit is met far more often than 248.

The third gap is in the emoji picker. The handler inserts the character string of the tapped emoji straight into the text at the cursor, and the filter treats that string like any other. Take 246 characters already typed and an emoji whose code is four characters, say [xy]. Today there is room for two, so the field ends up with 248 characters and a stray [x where the emoji should be. A fragment like that means nothing to a reader and will probably never be drawn as a picture.

I put the limit in a field that starts at 248 and let the host replace it through a setter. A constructor argument is the obvious alternative, but there are already two constructors, and callers use both the three-argument and the four-argument form. A further overload would only serve screens that know their limit at construction. A setter sits beside the existing hint and input text setters and leaves every present call as it is.

For the report I extend the platform length filter instead of writing a text watcher. A watcher sees the text after the filter has run, so it can tell that the field is full but not that something was refused. A field holding exactly 248 characters is perfectly fine, and telling the user off at that point would be wrong. Inside the filter I have both the offered text and the kept part, which is exactly the comparison needed.

The platform filter returns null when everything fits, so null means no report. A non-null result is not enough on its own, though. When no room is left it returns an empty string, and that can also happen for a pure deletion, where nothing was offered in the first place. I therefore report only if the kept part is shorter than the offered range. A deletion offers zero characters, zero is not less than zero, and the listener stays quiet.

Some values make this concrete. With the default limit and 240 characters typed, pasting 8 gives 248 and no report, as the filter answers null. Pasting 20 keeps the first 8, and 8 is less than 20, so the listener is called once with 248. The text in the field is the same as today in both cases, because I return whatever the platform filter returned and only look at it on the way through.

The emoji case needs its own check before the insert, since the filter cannot know that the string it is given must stay whole. The handler inserts at the selection start and replaces nothing, so the resulting length is the current length plus the code length. For 246 plus 4 that is 250, which exceeds 248, so nothing is inserted and the listener is told. With 244 typed the sum is exactly 248, and the emoji goes in as it does now. This refusal applies to the default limit too, and it is the one visible difference for screens that set nothing.

I considered making the filter itself step back to the start of a bracketed code, which would also cover pasted text and quick comments. It would have to guess whether a bracket opens an emoji or is simply something a person wrote, and a wrong guess would throw away more of their text than today. At the picker there is no guessing, because the tapped item is known to be an emoji. A quick comment or a paste cut in the middle of a code stays cut as now, but it is reported.

The quick comment handler has to follow the same field, or a raised limit breaks it quietly. Suppose the limit is 300, with 290 characters typed and a 20-character comment chosen. The combined 310 is cut to 300, but a remaining literal would place the cursor at 248, in the middle of the text. Reading the field puts it at 300. A lowered limit is worse: with 100 allowed and a combined 260, a cursor position of 248 lies beyond the text and the call would throw. At the default, 240 plus 20 still gives 248 characters and the cursor at 248.

Changing the limit while text is present needs a decision, because installing a new filter does not touch what the field already holds. Left alone, a screen could set 100 and still send 180 characters. I shorten the existing text from its end by deleting the surplus, which leaves the earlier part as it was and needs no reset of the whole field. I do not call the listener for this, since the host asked for it and the user entered nothing. The shortening can split an emoji code at the boundary, which I accept; hosts will most likely set the limit before anyone types.

A limit below one makes no sense for a field meant for typing, and a negative number would also make the delete range invalid. I reject such values with an IllegalArgumentException instead of quietly clamping them, as they can only come from a mistake in the calling screen. The check comes before anything is stored, so a refused call leaves the previous limit working.

The listener runs while the field is still processing the change. A host that shows a message there is fine, but one that sets the text from inside the callback would start a second change within the first. Posting the call to the view would avoid that, at the price of a report that arrives after the field may have changed again. I keep the direct call and state the restriction on the interface. Text the host puts in itself passes the same filter, so an overlong value given to setInputText is reported as well; FZBaseCommentFragment passes highlighted text that way, but without a registered listener it gets the same result as before.

Tests should pin the default first: 248 accepted, the next character refused, and no failure when no listener is registered. Then a custom limit of 10 with text of exactly 10 and of 11 characters, expecting zero and one report, and a deletion after the limit is lowered, expecting none. The picker needs the exact fit and the fit that misses by one, checking that the text is unchanged in the second case. Finally, a quick comment that overflows a limit above 248 should leave the cursor at the end of the text.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +122,22 @@
     public interface onSendBtnClickListener {
         void onSend(String content);
     }
+
+    /**
+     * Told when text entered into the field does not fit. The call comes while the field is still
+     * being changed, so an implementation must not set the text from here.
+     */
+    public interface OnTextLimitListener {
+        void onTextLimitReached(int maxLength);
+    }
+
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 248;
+    /**
+     * Most characters the text field accepts. The field's filter, the emoji picker and the cursor
+     * placement after a quick comment all read it.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private OnTextLimitListener textLimitListener;
 
     private String hint;
     private onSendBtnClickListener sendListener;
@@ -458,11 +475,9 @@
         quickCommentFlow = rootView.findViewById(R.id.flow_layout_quick_comment);
         quickProgress = rootView.findViewById(R.id.progressbar_qucik_comment_refresh);
         contentEdit = (EmojiEditText) rootView.findViewById(R.id.content);
-        // Caps the field at 248 characters, the same limit showQuickComments uses when it places
+        // Caps the field at maxTextLength, the same limit showQuickComments uses when it places
         // the cursor.
-        contentEdit.setFilters(
-                new InputFilter[]{
-                        new InputFilter.LengthFilter(248)});
+        applyTextLimit();
         expressionButton = (Button) rootView.findViewById(R.id.expression_btn);
         expressionButton.setOnClickListener(this);
         audioButton = (Button) rootView.findViewById(R.id.audio_btn);
@@ -574,6 +589,12 @@
             // Blank padding cells have no character, so they insert nothing.
             if (emoji.getCharacter() != null) {
 
+                // The filter would cut a code that only partly fits and leave a useless fragment,
+                // so such an emoji is not inserted at all.
+                if (editable.length() + emoji.getCharacter().length() > maxTextLength) {
+                    notifyTextLimitReached();
+                    return;
+                }
                 editable.insert(index, emoji.getCharacter());
             }
         }
@@ -589,6 +610,54 @@
     public void setInputText(CharSequence text) {
         contentEdit.setText(text);
         contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Changes how many characters the text field accepts; 248 applies until this is called. Text
+     * already longer than the new limit is shortened from its end. The listener is not told about
+     * that, because the user has not entered anything.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        applyTextLimit();
+        Editable editable = contentEdit.getText();
+        if (editable != null && editable.length() > maxTextLength) {
+            editable.delete(maxTextLength, editable.length());
+        }
+    }
+
+    public void setTextLimitListener(OnTextLimitListener textLimitListener) {
+        this.textLimitListener = textLimitListener;
+    }
+
+    /**
+     * Installs a length filter for the current limit that also reports when it drops something.
+     */
+    private void applyTextLimit() {
+        contentEdit.setFilters(
+                new InputFilter[]{
+                        new InputFilter.LengthFilter(maxTextLength) {
+                            @Override
+                            public CharSequence filter(CharSequence source, int start, int end,
+                                                       Spanned dest, int dstart, int dend) {
+                                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                                // null means that everything fits. A deletion offers no text, so
+                                // it is never shorter than what was offered.
+                                if (kept != null && kept.length() < end - start) {
+                                    notifyTextLimitReached();
+                                }
+                                return kept;
+                            }
+                        }});
+    }
+
+    private void notifyTextLimitReached() {
+        if (textLimitListener != null) {
+            textLimitListener.onTextLimitReached(maxTextLength);
+        }
     }
 
     public void setHint(String hint) {
@@ -621,9 +690,10 @@
                         @Override
                         public void onCommentClick(String quickComment, int position) {
                             // Appends the chosen text to what is already typed. setText passes
-                            // through the 248-character filter, so the cursor is clamped: 240
-                            // typed characters plus a 20-character comment make 260, the field
-                            // keeps 248, and the cursor goes to 248.
+                            // through the length filter, so the cursor is clamped to the same
+                            // limit. With the default of 248, 240 typed characters plus a
+                            // 20-character comment make 260, the field keeps 248, and the cursor
+                            // goes to 248.
                             Editable editable = contentEdit.getText();
                             String firstContent = "";
                             if (editable != null && !TextUtils.isEmpty(editable.toString())){
@@ -631,7 +701,7 @@
                             }
                             String content = firstContent + quickComment;
                             contentEdit.setText(content);
-                            contentEdit.setSelection(content.length() <= 248 ? contentEdit.length() : 248);
+                            contentEdit.setSelection(content.length() <= maxTextLength ? contentEdit.length() : maxTextLength);
                         }
                     });
                     // Each quick comment gets its own inflated item view, which is bound and
